The product card arguments accept brand, image and type only through public fields set one by one after construction. Most screens that open a product card pass nothing but the id, and a screen that does have these values must first store the arguments in a local variable and then assign each field. That does not fit inside a single navigation chain. We want a way to supply all three values in the same expression that creates the arguments. The three existing factories should keep producing exactly the same values as they do now.

Today the class holds a final productId, set in the constructor, plus three public mutable strings: image, brand and type. All three start as null. The only way to fill them is to assign each field directly. Each of the three factories, fromDyProduct, fromProduct and fromStreamProduct, repeats the same shape: declare a local, construct with the sku, assign brand, assign image, assign type, return the local.

Callers across the app mostly navigate with a single expression like `.withArguments(new ProductCardFragmentArguments(sku))`, or its Kotlin form without `new`. A caller that also knows the brand, image and type has no compact way to pass them. It has to break out of the navigation chain, keep the arguments in a variable and set three fields. The awkwardness is probably one reason so many call sites send only the id. The gap belongs to this class's own job, which is carrying what the card needs to open.

What I want is a method on the instance that takes brand, image and type together, assigns them, and returns `this`. It then chains straight after the constructor, for example `new ProductCardFragmentArguments(sku).withPreview(brand, image, type)`. I am choosing one combined method over three separate fluent setters because the factories always set all three values together. The three values also form one unit of preview data for the card. One method keeps the surface small. Callers that want to set only one field can still assign the public field, since I am not touching the fields. I also considered a second constructor taking all four values. A constructor cannot be added to an existing instance, though, and the chained form reads more naturally in both Java and Kotlin call sites.

The method overwrites all three fields, including with null. Calling it with a null image therefore clears any image set earlier. That matches the plain field semantics and avoids hidden "only if non-null" rules, and I say it in the method's Javadoc. It returns the same instance, not a copy, so the arguments stay a single mutable object as before.

With the method in place, the three factories can use it. Each collapses to a return of a constructed instance with `.withPreview(...)` applied. This keeps the factories from drifting apart in how they fill the fields. The arguments are evaluated in the same order as the old assignments ran: the sku getter first, then brand, image and the type source. Any side effects or exceptions from the model getters therefore happen in the same order as today. fromDyProduct keeps its declared return type of Router.Arguments, so its existing comment stays accurate. The `split("_")[0]` on the DY sku stays exactly as it is. In fromStreamProduct I keep the comment about type coming from the product type rather than the name, placed right before the chained call it describes.

The class comment at the top says the brand, image and type strings stay null unless set, and that three factories fill all four values. Both statements remain true. I extend the comment to mention that the three values can be set together through the chaining method. No caller changes are needed. The constructor, the public fields, getProductId and all three factory signatures are unchanged. ProductCardFragment still reads getProductId and the three fields into its bundle as before.

As an example, take a DY product whose sku is "12345_2", brand "BrandX", image url "img.jpg" and name "Coat". Under the current lines, fromDyProduct yields productId "12345", brand "BrandX", image "img.jpg" and type "Coat". Under the new lines it yields the same four values, now set through one call. A second example: `new ProductCardFragmentArguments("777").withPreview("B", null, "T")` gives productId "777", brand "B", image null and type "T". Today that needs three statements.

A test should check that the chaining method returns the very same instance and sets all three fields. It should also check that a later call with nulls clears them. Each factory should produce the same productId, brand, image and type as it did before for a known input. That includes the underscore split in the DY case and the product type used as type in the stream case.

@@ -1,7 +1,8 @@
 /*
  * Carries what the product card screen needs to open: a required product id, plus brand, image and
- * type strings that stay null unless they are set. Three factories fill all four values from
- * different product models.
+ * type strings that stay null unless they are set. They can be set together through withPreview,
+ * which returns the same instance so it chains right after the constructor. Three factories fill
+ * all four values from different product models.
  */
 package ru.ixravel.android.screens.product.view;
 
@@ -32,16 +33,24 @@
     }
 
     /**
+     * Sets brand, image and type at once and returns this same instance, so a caller that already
+     * holds these values can pass them in the expression that creates the arguments. Each value
+     * replaces the current one, so passing null clears that field.
+     */
+    public ProductCardFragmentArguments withPreview(String brand, String image, String type) {
+        this.brand = brand;
+        this.image = image;
+        this.type = type;
+        return this;
+    }
+
+    /**
      * Declared to return the Router.Arguments interface, unlike the other two factories, which
      * return this concrete class.
      */
     public static Router.Arguments fromDyProduct(DYProduct dyProduct) {
-        ProductCardFragmentArguments productCardFragmentArguments
-                = new ProductCardFragmentArguments(dyProduct.getSku().split("_")[0]);
-        productCardFragmentArguments.brand = dyProduct.getBrand();
-        productCardFragmentArguments.image = dyProduct.getImageUrl();
-        productCardFragmentArguments.type = dyProduct.getName();
-        return productCardFragmentArguments;
+        return new ProductCardFragmentArguments(dyProduct.getSku().split("_")[0])
+                .withPreview(dyProduct.getBrand(), dyProduct.getImageUrl(), dyProduct.getName());
     }
 
     String getProductId() {
@@ -49,22 +58,15 @@
     }
 
     public static ProductCardFragmentArguments fromProduct(Product product) {
-        ProductCardFragmentArguments productCardFragmentArguments =
-                new ProductCardFragmentArguments(product.getSkuNumber());
-        productCardFragmentArguments.brand = product.getBrand();
-        productCardFragmentArguments.image = product.getImgSrc();
-        productCardFragmentArguments.type = product.getName();
-        return productCardFragmentArguments;
+        return new ProductCardFragmentArguments(product.getSkuNumber())
+                .withPreview(product.getBrand(), product.getImgSrc(), product.getName());
     }
 
     public static ProductCardFragmentArguments fromStreamProduct(StreamProduct streamProduct) {
-        ProductCardFragmentArguments productCardFragmentArguments
-                = new ProductCardFragmentArguments(streamProduct.getSku());
-        productCardFragmentArguments.brand = streamProduct.getBrand();
-        productCardFragmentArguments.image = streamProduct.getImage();
-        // Fills type from the stream model's product type, whereas fromProduct uses the product
-        // name.
-        productCardFragmentArguments.type = streamProduct.getProductType();
-        return productCardFragmentArguments;
+        return new ProductCardFragmentArguments(streamProduct.getSku())
+                // Fills type from the stream model's product type, whereas fromProduct uses the
+                // product name.
+                .withPreview(streamProduct.getBrand(), streamProduct.getImage(),
+                        streamProduct.getProductType());
     }
 }
